Code that sets a tab button's checked state always triggers the same change listener as a user's tap, so a screen that merely syncs its tabs with existing state also runs its reaction to a selection. Give callers a way to set the state and refresh the look without that listener firing. The package-internal listener must still hear of it, and existing calls must behave as before.

Today setChecked is the only visible path here for giving the button a particular state from code. When the value differs it stores it, calls updateDrawableState and, provided mCheckful is true and no broadcast is under way, calls mOnCheckedChangeListener and then goes on to the widget listener. Nothing in the arguments says whether the caller wants that. A screen restoring a selection therefore runs its own reaction to it, which probably repeats work or sends the state back to where it came from.

The existing flag is not the answer. mCheckful suppresses the whole notification block, so it silences the widget listener as well as the public one, and it belongs to the button, not to a single call. Flipping it around one assignment would be clumsy and easy to leave in the wrong position. I prefer a separate public method, setCheckedSilently, with the shared work moved into a private applyChecked that takes one extra boolean. setChecked passes true, so its path through the conditions is unchanged. A named method also reads better at the call site than a second bare boolean on setChecked.

The main decision is what silent covers. The widget listener is package-internal, and a container probably uses it to keep sibling tabs in step. If a quiet change skipped that too, two tabs could end up looking checked at once. So only the public listener is left out, and the widget listener is still called under the same mCheckful and mBroadcasting conditions. The new method's comment has to say this, because the name alone might suggest total silence. The class header describes notification as belonging to setChecked only, so it needs to cover the new method too.

Take an unchecked button with both listeners registered, mCheckful true and no broadcast running. setChecked(true) calls the public listener with true and then the widget listener, both now and afterwards. setCheckedSilently(true) on the same button sets mChecked to true and refreshes the visuals, but only the widget listener is called. If the button is already checked, setCheckedSilently(true) does nothing at all, because the mChecked != checked test still comes first. The drawing bar code that calls setChecked(true) and setChecked(false) on its brush button keeps its present behaviour.

A quiet call made from inside a running broadcast notifies nobody, just as setChecked does there, since mBroadcasting is still tested before either listener. Tests should pin down that a quiet change updates isChecked and the image, leaves the public listener uncalled and calls the widget listener once; that with mCheckful false neither is called; and that an ordinary setChecked following a quiet one still reaches the public listener, so the silence does not outlast the call.

@@ -2,8 +2,9 @@
  * Checkable tab view that inflates a layout holding an image and a text view, then swaps the image
  * resource and text colour with the checked state. A click toggles the state and then calls any
  * external click listener, unless the button is already checked and mCheckedClickable is false.
- * setChecked refreshes the visuals and notifies two listeners, skipping notification when
- * mCheckful is false or a notification is already running. Styled attributes, read by index,
+ * setChecked refreshes the visuals and notifies two listeners, while setCheckedSilently leaves out
+ * the public one. Both skip notification when mCheckful is false or a notification is already
+ * running. Styled attributes, read by index,
  * supply the layout, images, text, colours and flags.
  */
 package com.sylelin.xvideo.pic;
@@ -248,13 +249,33 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		applyChecked(checked, true);
+	}
+
+	/**
+	 * Changes the checked state and the visuals like setChecked, but does not call the listener
+	 * set with setOnCheckedChangeListener. The package-internal widget listener is still
+	 * notified, so whatever tracks this button stays in step.
+	 *
+	 * @param checked
+	 *            the new checked state
+	 */
+	public void setCheckedSilently(boolean checked) {
+		applyChecked(checked, false);
+	}
+
+	/**
+	 * notifyPublic only decides about mOnCheckedChangeListener. mCheckful and mBroadcasting
+	 * still hold back both listeners.
+	 */
+	private void applyChecked(boolean checked, boolean notifyPublic) {
 		// Setting the same value again causes no refresh and no notification.
 		if (mChecked != checked) {
 			mChecked = checked;
 			updateDrawableState();
 			if (!mBroadcasting && mCheckful) {
 				mBroadcasting = true;
-				if (mOnCheckedChangeListener != null) {
+				if (notifyPublic && mOnCheckedChangeListener != null) {
 					mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 				}
 				if (mOnCheckedChangeWidgetListener != null) {
